Locale and Geocoder from the Koin graph always follow the saved store code, so code that needs geocoding for another country must change the selected store or build both objects by hand. Let a caller optionally name the store code per request, leaving plain requests unchanged.

The Locale factory takes its country only from get<AppPreferences>().getStoreCode(), and the Geocoder factory passes get<Locale>() straight to the constructor. Both definitions run on every request, so they already follow a changed store. However, the requester has no way to say which country it means. To geocode an address for a store that is not selected, a caller has to save a different store code first, or repeat the getLanguageNameByCountry mapping outside the module.

Koin already passes request parameters to a definition's lambda, so I can accept an optional String there and fall back to the saved code. I prefer this to a second, qualified pair of factories, which would duplicate the language mapping and the device default. The Geocoder factory has to forward its own parameters to the Locale request, because otherwise a code given to Geocoder would be silently ignored. The lookup has to be getOrNull, since existing requests pass no parameters and must not fail.

Suppose the saved code is "PL". Today every Locale request yields country "PL", with the language that getLanguageNameByCountry returns for it. With the new lines a plain get<Locale>() still gives that result, while get<Locale> { parametersOf("UA") } yields country "UA" with its mapped language, and the saved code stays "PL". A Geocoder requested with the same parameter is built with that "UA" locale. If no code is saved and none is passed, country is null and Locale.getDefault() is still used.

A passed code goes through the same mapping as a saved one, so I add no validation; what the mapping does with an unknown code still has to be checked. The comments that speak only of the saved code need to mention the parameter, and the header should tell callers that it exists. A test should pin down three Locale cases: a passed code wins over a saved one, a saved code applies when nothing is passed, and the device default applies when both are absent. It should also check that Geocoder forwards its parameter.

@@ -4,6 +4,9 @@
  * later modules. Each get() is resolved by type across all loaded modules when the instance is
  * first created, so the order of modules and of declarations inside them does not matter, but
  * every requested type must be declared in some loaded module.
+ *
+ * Locale and Geocoder also take an optional store code, as in get<Geocoder> { parametersOf(code) };
+ * without it they follow the saved store.
  */
 package ua.raldara.delivery.di
 
@@ -214,13 +217,14 @@
     single { Glide.with(androidContext()) }
     single { provideDispatchers() }
     // Being a factory that pulls the Locale factory below, each injection builds a Geocoder for
-    // the store code saved at that moment.
-    factory { Geocoder(androidContext(), get<Locale>()) }
-    // Locale of the selected store, or the device default when no store is set
-    factory {
-        // Read anew on every request: a stored code gives Locale(getLanguageNameByCountry(code),
-        // code), and null falls back to the device default.
-        val country = get<AppPreferences>().getStoreCode()
+    // the store code passed by the caller, or for the one saved at that moment when none is passed.
+    factory { params -> Geocoder(androidContext(), get<Locale> { params }) }
+    // Locale of the requested store, else of the selected store, or the device default when
+    // neither is set
+    factory { params ->
+        // Read anew on every request: a passed code wins over the stored one, either gives
+        // Locale(getLanguageNameByCountry(code), code), and null falls back to the device default.
+        val country = params.getOrNull<String>() ?: get<AppPreferences>().getStoreCode()
         val locale = if (country != null) {
             val language = getLanguageNameByCountry(country)
             Locale(language, country)
